Screenshots can only capture an activity's own window. Dialogs and other windows the app opens over it, such as a popup or a confirmation, have a window of their own and never appear in the PNG. Tests that check these screens cannot record how they look. A test should be able to save a dialog, or any view tree it holds, under the same screenshot folder and naming.

Today `screenshot(Activity, String)` takes `activity.getWindow().getDecorView()` and draws it into a bitmap sized from its width and height. Each side is clamped to at least 1 by `Math.max(1, ...)`. It compresses the bitmap as PNG into target/screenshots/NAME.png. The only thing bound to the activity is where the root view comes from. A dialog on Android gets its own window with its own decor view. Drawing the activity's decor view shows whatever lies beneath the dialog and leaves the dialog out. That is the gap when a test wants a picture of a popup or an ad dialog rather than of the main screen.

The drawing itself does not care where the view comes from. So I split the method. A version taking a `View` root and a name holds the bitmap, canvas and file code exactly as it is now. The `Activity` version passes its decor view to it, and a new `Dialog` version passes `dialog.getWindow().getDecorView()`. I considered giving the activity method a flag or an index to pick "the top window". Reaching other windows that way would go through Robolectric's window manager shadow and would guess at which window matters. Handing over the dialog, or the view, that the test already holds is plainer and says exactly what gets drawn. The `View` version also serves any subtree, for instance a single list row, with no further code.

Existing callers keep working unchanged. The startup test passes its activity and still gets target/screenshots/main.png drawn from the decor view with the same size rule. Overload resolution stays unambiguous because an activity is neither a `View` nor a `Dialog`. Only a literal null would be ambiguous, and nobody passes that. The comment on the activity method stays true. The drawing code gets its own comment saying it draws the given view and what it holds. The new dialog method notes that the activity's window does not hold the dialog. The only other thing needed is an import of `android.app.Dialog` next to the `Activity` import.

Take an example. Suppose a test shows a dialog over the main activity. Calling `screenshot(activity, "popup")` today yields a PNG of the activity's screen without the dialog. With the new overload, `screenshot(dialog, "popup")` draws the dialog's decor view into target/screenshots/popup.png. If the dialog was never shown or laid out, its decor view measures 0 by 0. The existing clamp then still produces a 1 by 1 image instead of failing in `Bitmap.createBitmap`, just as an unlaid activity would.

A test should pin down that the activity overload still writes a file under target/screenshots with the given name. It should also check that a shown dialog's screenshot has the dialog decor view's width and height rather than the activity's. That dialog decor views get laid out after `show()` under Robolectric is probably so, but it still has to be checked on the sandbox the runner uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -194,7 +195,20 @@
      * Draws the activity's window into target/screenshots/NAME.png.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window, which the activity's window does not hold, into target/screenshots/NAME.png.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view and what it holds into target/screenshots/NAME.png.
+     */
+    public static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
